The report screen test checks the progress bar only once, at 65% right after opening, and it never presses the next arrow. A bar that fails to resize after a record is deleted or after changing day would go unnoticed. So would a next arrow that fails to bring today back. There is also no case where today is the only day with data, where both arrows should hide at once. Please extend the coverage to these cases, so that the bar, the day navigation and the arrow visibility are checked wherever the shown data changes.

The main scenario opens the report on today and checks the date, the percentage, the two list items, the first item's clock and the arrows. It then waits 50 ms of looper time and checks that the width of `lay_report_compl_fg` equals `bg.getWidth() * 65 / 100`. After that it deletes the 250 ml record through the prompt, checks 40% and one stored record, presses prev, and checks yesterday's date, 30% and the flipped arrows. The bar is asserted once, for the state the activity loads into. It is never asserted for the state after a deletion or a day change.

So the bar check covers the easiest path, the first layout. If the screen sized the bar only on its first load, and not when a record is removed or the shown day changes, the percentage text would say 40% while the bar still stood at 65%. Every current assertion would pass.

The next arrow has the same gap. The test checks when it is visible but never presses it. A broken handler, or one that reloads the wrong day, would not be caught. The natural place to press it is the end of the existing scenario, which already sits on yesterday with a known state for today: one 400 ml record out of 1000. Pressing next should show `SDateTime.getDateString(mToday)`, "40%", one list child reading "400" plus the ml unit, prev VISIBLE and next INVISIBLE. These are the same arrow states asserted right after opening, when yesterday still had data.

The third gap is the arrow logic at its boundary. The comments say prev hides on the first day and next hides on the newest day. No case makes one day both at once. A new test with a single 500 ml record at ten hours into today, against a goal of 1000, should show "50%", one list item, and both arrows INVISIBLE. This differs from the empty case, which hides the whole selector row. Here the selector has data, but neither arrow has anywhere to go.

The bar check now has to run in several places, so I am moving it into a private static helper next to `text` and `idle`. The helper takes the activity and the expected percentage. It idles the main looper for 50 ms, reads the background width, and asserts the foreground layout width. The comment that explains the 50 ms wait and the integer division moves onto the helper, with the worked figure kept: a 333 px background at 65% gives 333 * 65 / 100 = 216 px. At 40% the same background gives 13320 / 100 = 133 px, and at 30% it gives 99 px. Those are the widths the new calls expect if the layout gives that width.

Keeping the inline block and copying it four more times would also work. It would repeat a three-line idle-measure-assert sequence and its long comment, and any later change to the wait or the rounding would then need five matching changes. A helper keeps the rule in one spot. Inside it, `Duration` and `View` stay in use, so no imports change.

Using `idleFor` more than once moves the looper clock 50 ms each time. Record times in this test come from `addRecord` calls made before setup, not from the looper clock, so the extra waits should not affect the data. `idle()` still runs only due tasks without moving the clock, as its doc says, and it stays as it is after each click.

One assumption should be noted. After prev and next, I keep using the same `list` reference taken at the start. The existing test already relies on this after the deletion, reading `list.getChildCount()` from the same instance, so the list view is probably kept and refilled rather than replaced. The next-arrow checks rest on the same assumption. In the single-day test I fetch the list fresh, because it is a new activity.

Nothing existing is loosened. The 65% width check keeps the same formula and the same 50 ms wait, only called through the helper. The asserts after deletion and after prev stay word for word. The bar checks at 40% and 30% come after them, and the return to today comes after the last arrow check. The empty-data test is unchanged. The new test goes after it, before the helpers.

To sum up the values: the scenario now checks bar widths for 65, 40, 30 and again 40 percent, the round trip from yesterday back to today, and, in the new case, 50% with both arrows INVISIBLE for a single day of data.

@@ -61,12 +61,8 @@
         // Prev shows because yesterday has data; next hides because today is the newest day.
         assertEquals(View.VISIBLE, a.findViewById(R.id.sib_report_prev).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sib_report_next).getVisibility());
-        // Waits 50 ms of looper time before reading the bar width, so anything the screen posts to
-        // size the bar has run. The expected width uses integer division, e.g. a 333 px background
-        // gives 333 * 65 / 100 = 216 px.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View bg = a.findViewById(R.id.lay_report_compl_bg);
-        assertEquals(bg.getWidth() * 65 / 100, a.findViewById(R.id.lay_report_compl_fg).getLayoutParams().width);
+        // The bar follows the percentage: 650 of 1000 fills 65% of the background.
+        assertBar(a, 65);
 
         // Remove the first record through the confirm prompt.
         list.getChildAt(0).findViewById(R.id.item_iv_del).performClick();
@@ -78,6 +74,8 @@
         assertEquals("400" + ml, text(list.getChildAt(0), R.id.item_tv_ml));
         assertEquals("40%", text(a, R.id.tv_report_percent));
         assertEquals(1, mDc.getReports(mToday).size());
+        // The bar shrinks with the removal instead of keeping its first width.
+        assertBar(a, 40);
 
         // The day before holds the first record; it is the first day, so prev hides.
         a.findViewById(R.id.sib_report_prev).performClick();
@@ -87,6 +85,19 @@
         assertEquals("30%", text(a, R.id.tv_report_percent));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sib_report_prev).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sib_report_next).getVisibility());
+        assertBar(a, 30);
+
+        // The next arrow leads back to today, which still shows the one record left after the
+        // removal, and the arrows return to how they stood at the start.
+        a.findViewById(R.id.sib_report_next).performClick();
+        idle();
+        assertEquals(SDateTime.getDateString(mToday), text(a, R.id.tv_report_day));
+        assertEquals("40%", text(a, R.id.tv_report_percent));
+        assertEquals(1, list.getChildCount());
+        assertEquals("400" + ml, text(list.getChildAt(0), R.id.item_tv_ml));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sib_report_prev).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sib_report_next).getVisibility());
+        assertBar(a, 40);
     }
 
     @Test
@@ -95,6 +106,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_report_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.slv_report_list).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lay_report_sel).getVisibility());
+    }
+
+    @Test
+    public void aSingleDayOfDataHidesBothArrows() {
+        int dayBegin = SDateTime.getDayBeginEpoch(mToday);
+        mDc.addRecord(dayBegin + 10 * 3600, 0, 500, 1000);
+        ReportActivity a = Robolectric.setupActivity(ReportActivity.class);
+        idle();
+
+        // Today is both the first and the newest day with data, so neither arrow has anywhere to
+        // go, while the day itself still shows its 500 of 1000.
+        assertEquals(SDateTime.getDateString(mToday), text(a, R.id.tv_report_day));
+        assertEquals("50%", text(a, R.id.tv_report_percent));
+        ViewGroup list = a.findViewById(R.id.slv_report_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sib_report_prev).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sib_report_next).getVisibility());
+        assertBar(a, 50);
     }
 
     /**
@@ -112,4 +141,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits 50 ms of looper time before reading the bar width, so anything the screen posts to
+     * size the bar has run, then checks the bar against the given percentage. The expected width
+     * uses integer division, e.g. a 333 px background at 65% gives 333 * 65 / 100 = 216 px.
+     */
+    private static void assertBar(ReportActivity a, int percent) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View bg = a.findViewById(R.id.lay_report_compl_bg);
+        assertEquals(bg.getWidth() * percent / 100,
+                a.findViewById(R.id.lay_report_compl_fg).getLayoutParams().width);
+    }
 }
